When a control bound by foreign key or comparison key is given a value that is null or matches nothing, it keeps its previous selection and text. Reusing a form for a new record, or loading a record whose key is missing from the list, therefore leaves the old choice on screen, and reading the value back returns the stale key as if it were current. Controls should be able to opt in to clearing their selection and text in that case, so they show and return an empty value. Controls that do not opt in must behave exactly as they do today.

setValue is the only path by which stored data reaches a control, and it decides what to do by the control's value source. In foreignKey mode it scans the rows of m_dataSource, compares the string form of each key cell with value.toString(), and on the first match it calls control.setSealinePosition(i) and, unless the control is a SealineSpinner, sets the text from the display column. In comparisonKey mode it does the same over the pairs of the control's SealineMatchUp, comparing against String.valueOf(pair.m_nId) and always setting position and name. In both branches, every way of not matching ends in a plain return or in falling off the end of the loop. The comments even say so: a missing value leaves the control unchanged, and when nothing matches the position and text stay as they were.

That is reasonable while the control is being configured, but it is wrong when data is loaded into a form that already holds a selection. Take a data source whose key column holds 1 and 2 with display texts "A" and "B", and a control currently at position 1. Today setValue(control, null) returns at the value == null check, so the position stays 1 and getValue in foreignKey mode still returns the key of row 1, which is 2. setValue(control, 7) runs the loop, finds no row whose key prints as "7", and leaves position 1 and text "B". In both cases the screen and the bound value describe a record that is no longer there. The comparisonKey branch has the same gap: with comparisons "open=1;closed=2" and position 1, setValue(control, 3) matches neither pair, so the control keeps showing "closed" and getValue returns 2.

The fix cannot simply change the default, because callers may depend on the current behaviour. Some screens probably call setValue with null to mean "leave this alone", and a new default would quietly wipe their selections. So I make clearing an option on SealineControlData, off by default, with a boolean getter and setter beside the format accessors. When the option is off, every branch takes the same route as now.

I considered adding a styleable attribute so the option could be set from layout XML, like the other settings read in initControl. That would need a new entry in the sealine styleable, which lives in the resources and not in this class, so I leave it out. A plain setter matches how setFormat, setDataSource and setComparisonCollection are already exposed, and the control classes can forward it the same way they forward those.

Clearing uses the existing "no selection" representation instead of inventing a new one. getValue already treats an index below zero as out of range and returns "" in both the foreignKey and comparisonKey branches, and m_nPosition starts at -1. So clearing sets the position to -1 through control.setSealinePosition, the same call the match path uses. That call probably ends up in setPosition here, which writes to m_positionMgr when one is set and to m_nPosition otherwise, so a delegated index is cleared too. Going through the control rather than calling setPosition directly keeps the control's own visible selection in step with the index.

For the text I follow the match path. In foreignKey mode SealineSpinner only ever gets a position and never a text, so clearing gives it only the position -1, and other controls get an empty text. I put both steps in one private helper so both branches clear in the same way. comparisonKey differs slightly today, because on a match it sets the name even on a spinner. When clearing I still skip the spinner's text, since an empty string there would not map to any item. How a spinner reacts to position -1 still has to be checked in SealineSpinner. If it rejects that index, the spinner is what needs adjusting, not this class.

Which failures count as "no match" matters. I clear only when the value itself gives no selection: value is null, or the scan finds nothing. A missing foreign-key field, missing display field, missing data source in foreignKey mode, or a null SealineMatchUp in comparisonKey mode are configuration problems, not data. Clearing in those cases would hide the misconfiguration and could wipe a selection made before the data source arrives, so those early returns stay as they are. To do this in foreignKey mode, the value == null check turns from a bare return into "clear if the option is on, then return". After the loop, where execution today simply leaves the branch, I add a clear guarded by the option.

In comparisonKey mode the structure is already "if value != null { ... }". I add the guarded clear after the loop inside that block, and an else branch for the null value that clears when the option is on. The early return for a null matchUp sits inside the block before the loop, so it still leaves the control untouched.

An empty string value needs no special case. In foreignKey mode "" matches only a row whose key prints as "", which is the existing first-match rule, and otherwise it reaches the end of the loop and is cleared. In comparisonKey mode "" can never equal String.valueOf of an int, so it always clears when the option is on. That is the behaviour one wants from the value getValue itself returns for "no selection": writing back what was read gives the same empty state.

Under the new lines, with the option on, the earlier examples work out as follows. In foreignKey mode setValue(control, null) and setValue(control, 7) both set the position to -1 and the text to "", and getValue then returns "" because -1 fails the nPosition >= 0 test. In comparisonKey mode setValue(control, 3) sets the position to -1 and the text to "", and getValue returns "". setValue(control, 2) still selects "closed" at position 1 and returns before reaching the clear, because the match path returns immediately. With the option off, all of these give today's results.

Text and tag modes are not touched. In text mode null already clears the text to "", and tag mode stores whatever it is given, including null, so neither has a stale selection to worry about. The option therefore only affects the two index-based value sources, and its comment says so.

Two comments become false and need mending. The one above the foreignKey guards now has to say that a null value is cleared when the option is on, while the configuration checks still leave the control unchanged. The one on the scan now has to say that a miss leaves position and text alone only when the option is off. The comment in clearSelection points out that -1 is the index getValue already maps to "", so the helper's reason is visible where it is defined.

Tests should fix these cases for both foreignKey and comparisonKey. With the option off, a null or unmatched value keeps the prior position and text. With it on, both give position -1, an empty text for non-spinner controls, and "" from getValue. A matching value selects as before whatever the option. A missing display field or data source, or a null SealineMatchUp, leaves the control unchanged even with the option on. A test with an IPositionManager attached should confirm that the cleared index reaches the manager rather than m_nPosition.

@@ -56,6 +56,8 @@
 	private String m_strFormat = "";
 	//当前点击了数据的位置，多选或者单选,非内容显示
 	private int m_nPosition = -1;
+	//外键或匹配项赋值时，空值或未匹配是否清除选中状态（默认保持原状态）
+	private boolean m_bClearOnNoMatch = false;
 	
 	/**
 	 * When set, it owns the selection index and m_nPosition is no longer read or written.
@@ -102,6 +104,24 @@
 	 */
 	public void setFormat(String strFormat){
 		m_strFormat = strFormat;
+	}
+
+	/**
+	 * 赋值为空或未匹配时是否清除选中
+	 @return
+	 */
+	public boolean isClearOnNoMatch(){
+		return m_bClearOnNoMatch;
+	}
+
+	/**
+	 * 设置赋值为空或未匹配时是否清除选中
+	 * Only affects the foreignKey and comparisonKey value sources. When false, such values leave
+	 * the position and text unchanged.
+	 @param bClearOnNoMatch
+	 */
+	public void setClearOnNoMatch(boolean bClearOnNoMatch){
+		m_bClearOnNoMatch = bClearOnNoMatch;
 	}
 
 	/**
@@ -469,20 +489,24 @@
 		} else if (control.getValueFrom() == SleValueFrom.foreignKey){
 			String strForeignKeyField = control.getForeignKey();
 
-			// In foreign-key mode, a missing key field, display field, data source or value leaves
-			// the control unchanged.
+			// In foreign-key mode, a missing key field, display field or data source leaves the
+			// control unchanged. A null value is cleared when m_bClearOnNoMatch is set, and
+			// otherwise also leaves the control unchanged.
 			if (TextUtils.isEmpty(strForeignKeyField)) return;
 
 			String strDisplayField    = control.getDisplayField();
 
 			if (TextUtils.isEmpty(strDisplayField)) return;
 			if (m_dataSource == null) return;
-			if (value == null) return;
+			if (value == null) {
+				if (m_bClearOnNoMatch) clearSelection(control);
+				return;
+			}
 
 			int nCount = m_dataSource.getRows().getCount();
 			// A linear scan that compares string forms, so Integer 5 matches a row whose key cell
-			// prints as "5". The first match wins, and when nothing matches, the position and text
-			// stay as they were.
+			// prints as "5". The first match wins. When nothing matches, the selection is cleared
+			// if m_bClearOnNoMatch is set, and otherwise the position and text stay as they were.
 			for (int i = 0; i<nCount; i++){
 				DataRow dr = m_dataSource.getRows().getAt(i);
 
@@ -498,6 +522,9 @@
     		    	return;
     		    }
 			}
+
+			// 未找到匹配项
+			if (m_bClearOnNoMatch) clearSelection(control);
 		} else if (control.getValueFrom() == SleValueFrom.comparisonKey){
 			if (value != null) {
 				SealineMatchUp matchUp = control.getComparisonCollection();
@@ -516,7 +543,25 @@
 						return;
 					}
 				}
+
+				// 未找到匹配项
+				if (m_bClearOnNoMatch) clearSelection(control);
+			} else if (m_bClearOnNoMatch) {
+				clearSelection(control);
 			}
 		}
 	}
+
+	/**
+	 * 清除选中状态
+	 @param control
+	 */
+	private void clearSelection(ISealineControl control){
+		// -1 is the same "no selection" index that getValue already maps to "".
+		control.setSealinePosition(-1);
+		// As in the foreign-key match path, SealineSpinner only gets the position.
+		if (!(control instanceof SealineSpinner)){
+			control.setSealineText("");
+		}
+	}
 }
